On the recorded-matches screen, the search box only finds text that appears, in one piece, inside a single team name. A user looking for a particular match naturally types both sides, like "fla flu" or "fla x flu", and gets an empty list, even though that match is recorded. Typing the words in another order, such as "paulo sao", fails the same way. Searching should find a match when every word typed appears in the home or the visiting team name. Connecting words like "x" should not block the result. Single-word searches must behave exactly as they do now.

Today PesquisaPadrao walks transmissaos and keeps a row when the whole query, lowercased, trimmed and passed through removerAcentos, is a substring of either the home team's normalised name or the visitor's. The query is one string compared against one name at a time. Because of that, nothing in the search can span both sides of a match, and a query with spaces only succeeds when that exact run of characters, spaces included, appears inside one name.

Take a recorded Flamengo against Fluminense. The query "fla" normalises to "fla" and matches "flamengo", which is fine. The query "fla flu" normalises to "fla flu". Neither "flamengo" nor "fluminense" contains that string, so the list goes empty. "fla x flu" fails the same way. This is the weakness: the screen lists matches, but you cannot search for a match. You can only search for one club.

What I want is word-based matching. The query is normalised exactly as before and then split on whitespace. A transmission is kept when every remaining word is found in the home name or the visiting name. It does not matter which side a word lands on, and two words may land on the same side, so "atletico mineiro" still finds a team called Atlético Mineiro. Order stops mattering too, so "mineiro atletico" now finds it as well.

Connecting words need care. People write matches as "A x B", and "vs" or "versus" are common too. If "x" were kept as a term, "fla x flu" would only match when one of the names contains an x, which defeats the purpose. So I keep a small list, SEPARADORES_CONFRONTO, and drop those words from the terms. I build it with Arrays.asList and hold it as a List, which needs java.util.Arrays and java.util.List imported; ArrayList is already imported. The list is compared after normalisation, so an upper-case "X" is dropped as well.

The edge case here is a query made only of separators, such as "x" alone. If I dropped it, no terms would remain and every transmission would show. That is both surprising and a change from today, where "x" searches names for the letter x. So separarTermos collects all words and also the non-separator words, and returns the non-separator list unless it is empty, in which case it falls back to all words. A lone "x" is then searched literally, as it is now.

For a single-word query the new path reduces to the old one. The word is the whole normalised query. It is not dropped unless it is a separator, and even then the fallback keeps it. It is checked with contains against the normalised home and visitor names. That is the same predicate as before, so results and their order in transmissaos are unchanged. A trailing space while typing, as in "fla ", is trimmed away just as today.

The empty query also needs to behave as before. Today every name contains "", so the full list comes back. In the new code, normalising "" gives "", and split("\\s+") on it yields a single empty string. That string is skipped, both lists stay empty, and contemTodosOsTermos returns true for every row because it has nothing to check. So clearing the search box still restores all transmissions, in transmissaos order. I skip empty strings from the split in general because I do not want to rely on removerAcentos never leaving a stray leading space.

I pull the normalisation into normalizar so the query and the names go through exactly the same steps in the same order: lowercase, trim, removerAcentos. The two long expressions in the loop did the same thing twice each. Another benefit is that the query is now normalised and split once per keystroke, not once per row and per side. onQueryTextChange calls PesquisaPadrao on every keystroke, so the query no longer gets normalised over and over for each row.

I considered another design: require one term to match the home side and another to match the visitor, to express "A against B" more strictly. That breaks multi-word club names, where all the words belong to one side, and it cannot handle three words sensibly. The any-side-per-word rule is simpler, and it is a strict superset of today's single-word behaviour. Matching on a combined "home x visitor" string was also an option. But then a query word could match across the joint, and order would still matter, so I rejected it.

The rest of the screen stays as it is. The background task still fills transmissaos once, and onPostExecute still copies everything into tempTransmissaos. The filter still clears and refills tempTransmissaos, so the adapter keeps its instance, and it still calls notifyDataSetChanged. Only the matching rule and the doc comments describing it change. I update the class header and the PesquisaPadrao javadoc, which currently says the whole query is matched as one substring.

For tests, the existing Robolectric setup that opens the screen from the "Jogos gravados" menu can seed two finished transmissions, Flamengo against Fluminense and São Paulo against Santos. The assertions should pin down several things. "fla flu", "FLA x Flu" and "flu fla" return only the first match. "paulo sao" returns only the second. "fla" and "" behave exactly as before. A lone "x" searches literally and shows nothing for those names, rather than showing everything.

The worked example makes the difference plain. Under the present lines, "fla x flu" compares "fla x flu" against "flamengo" and "fluminense" and keeps nothing. Under the new lines, the words are fla, x and flu, x is dropped, fla is found in "flamengo" and flu in "fluminense", so the match is kept. For "santos", both versions give the single term "santos", so the second match is found and nothing else changes.

@@ -3,8 +3,8 @@
  * adapter to tempTransmissaos and starts ConsultarJogosGravadosAoVivo. That task shows a loading
  * dialog and loads rows with status "Encerrada" into transmissaos in the background, attaching
  * club images. It then copies them into tempTransmissaos and refreshes the list on the UI thread.
- * Search text filters transmissaos into tempTransmissaos, so the full result stays available for
- * every new query.
+ * Search text is split into words and filters transmissaos into tempTransmissaos, so the full
+ * result stays available for every new query and a match can be found by naming both teams.
  */
 package br.com.draledor.Telas.AoVivo;
 
@@ -26,9 +26,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConsultarJogosGravados extends FormPadrao
 {
+    /**
+     * Words that only join the two sides of a match, as in "fla x flu". They are skipped by the
+     * search when the query has other words, instead of being looked up in the team names.
+     */
+    private static final List<String> SEPARADORES_CONFRONTO = Arrays.asList("x", "vs", "versus");
     private TransmissoaAdapters transmissoaAdapters;
     /**
      * Full query result, filled by the background task and afterwards only read by the search
@@ -95,20 +102,20 @@
     }
 
     /**
-     * Keeps each transmission whose home or visiting team name contains the query. Both sides are
-     * lowercased, trimmed and passed through removerAcentos, so a query of " FLA " is reduced to
-     * "fla" before that step. Matches replace tempTransmissaos in transmissaos order.
+     * Keeps each transmission in which every word of the query is found in the home or the
+     * visiting team name. Names and query are lowercased, trimmed and passed through
+     * removerAcentos, and the query is split on whitespace, so " FLA  flu " looks for "fla" and
+     * "flu" and finds a match between Flamengo and Fluminense. Words in SEPARADORES_CONFRONTO are
+     * skipped unless the query has no other words. An empty query keeps every transmission.
+     * Matches replace tempTransmissaos in transmissaos order.
      */
     private void PesquisaPadrao(String query)
     {
+        ArrayList<String> termos = separarTermos(query);
         ArrayList<Transmissao> aux = new ArrayList<>();
         for(Transmissao transmissao: transmissaos)
         {
-            boolean getNomeTV1 = FuncoesBo.getInstance().removerAcentos(transmissao.getTimeCasa().getNome().toLowerCase().trim()).contains(
-                    FuncoesBo.getInstance().removerAcentos(query.toLowerCase().trim()));
-            boolean getNomeVisitante = FuncoesBo.getInstance().removerAcentos(transmissao.getVisitante().getNome().toLowerCase().trim()).contains(
-                    FuncoesBo.getInstance().removerAcentos(query.toLowerCase().trim()));
-            if(getNomeTV1 || getNomeVisitante)
+            if(contemTodosOsTermos(transmissao, termos))
             {
                 aux.add(transmissao);
             }
@@ -116,6 +123,52 @@
         tempTransmissaos.clear();
         tempTransmissaos.addAll(aux);
         transmissoaAdapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the normalised query into words. Separator words are dropped, but if they are the
+     * only words typed they are kept, so a lone "x" is still searched literally.
+     */
+    private ArrayList<String> separarTermos(String query)
+    {
+        ArrayList<String> palavras = new ArrayList<>();
+        ArrayList<String> termos = new ArrayList<>();
+        for(String palavra: normalizar(query).split("\\s+"))
+        {
+            if(palavra.isEmpty())
+            {
+                continue;
+            }
+            palavras.add(palavra);
+            if(!SEPARADORES_CONFRONTO.contains(palavra))
+            {
+                termos.add(palavra);
+            }
+        }
+        return termos.isEmpty() ? palavras : termos;
+    }
+
+    /**
+     * True when each term is contained in the home or the visiting team name. With no terms every
+     * transmission is kept.
+     */
+    private boolean contemTodosOsTermos(Transmissao transmissao, ArrayList<String> termos)
+    {
+        String nomeCasa = normalizar(transmissao.getTimeCasa().getNome());
+        String nomeVisitante = normalizar(transmissao.getVisitante().getNome());
+        for(String termo: termos)
+        {
+            if(!nomeCasa.contains(termo) && !nomeVisitante.contains(termo))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto)
+    {
+        return FuncoesBo.getInstance().removerAcentos(texto.toLowerCase().trim());
     }
 
     private class ConsultarJogosGravadosAoVivo extends AsyncTask<String,Void,String>
